The channel-editor helpers in the home screen tests look at the queued editor request without taking it off the queue. When a test opens the editor twice, which the close-editor test does, the second editor is built from the first request, so the tests never check that the home screen hands the editor its current channel order. Each open should use the request from that tap. The editor should be checked against the tabs at the moment it opens. The close-editor test should also reopen the editor after a reorder and confirm that the new order and the open channel hold.

Every place that opens the channel editor does the same thing today. It clicks rl_add on the main activity, then calls shadowOf(main).peekNextStartedActivityForResult().intent and builds a ChanelActivity from that intent by hand. There are three such places: the managed-channels test, the empty-channel-list test and openEditor, which closeEditor uses. Peeking returns the head of the started-for-result queue and leaves it there. A comment in the managed-channels test even defends this, saying the intent has to stay queued so receiveResult can match it again.

That is harmless when a test opens the editor once. It goes wrong as soon as a test opens it twice. closingTheEditorKeepsTheOpenChannelAndOnlyAReorderRebuildsTheTabs calls closeEditor twice. The first tap queues request A and the peek returns A. The second tap queues request B behind A, and the peek returns A again, because A is still at the head. So the reorder round builds its editor from the intent created at the first open, not from the one the main activity just sent. The test passes only because nothing changed between the two opens. It cannot tell whether the main activity passes the editor its current channels.

receiveResult does not need the intent to stay in the started queue. As far as I know the shadow keeps a separate record from intent to request code and matches the result intent by filter, so taking the request off the queue should still let receiveResult find it. That still has to be confirmed when the change runs. The request sent from the second tap is also filter-equal to the first, so matching never depended on which one was peeked. The comment that says otherwise is wrong and has to go.

The fix is to take the request off the queue with getNextStartedActivityForResult each time the editor is opened. I put the click and the take in one small private helper and use it from all three places. That way none of them can slip back to peeking. The helper also checks that the taken intent names ChanelActivity. Without that check, a leftover start from earlier in the test could quietly be used to build the editor.

I considered keeping peek and draining the queue after each close instead. That spreads the bookkeeping over every caller of receiveResult and is easy to forget. Taking the request at the moment it is used keeps the queue in step with the taps. I also considered draining the application's plain started-activity queue, which next() reads, but none of these tests call next() after opening the editor, so I leave it alone.

Taking the right request is only half the fix. Nothing would show it if the request were still stale. So closeEditor now reads the titles of the xtablayot tabs right after the editor opens and asserts that the editor's gv_mychanel grid, read with TestSupport.texts, lists the same channels in the same order. The managed-channels test already compares texts(mine) with a plain list of channel names right after opening, so this comparison is sound. The editor might take its list from the intent or load it from the server. That probably depends on the editor, but in either case its grid should match the tabs the user was looking at when tapping add.

To make the close-editor test exercise this, it gets a third round after the reorder. It reopens the editor, expects the grid to show 推荐 技术 行业 产品 展会 视频, closes without changes, and expects the tabs to stay in that order with index 2, 行业, still selected. Under the old helper this third round would build its editor from the first request, so the grid check would be comparing against the old 行业-before-技术 order. Under the new helper it sees request C from the third tap.

Here are the two runs of the test side by side. Today the taps queue A and B, and the editors are built from A and A. After the change they are built from A, B and C, and each round's grid is compared with the tabs at that moment. After the first round both read 推荐 行业 技术 产品 展会 视频. After the reorder round both read 推荐 技术 行业 产品 展会 视频.

Edge cases. The empty-channel-list test opens the editor while there are no tabs, and the editor then shows the six default channels. That test does not go through closeEditor, so the new grid check does not run there, and it should not. It only switches to the helper. The managed-channels test still waits for the second grid's adapter and idles 100 ms after opening. Only the way it gets the request changes, and its comment is corrected to say each open takes its own request. In closeEditor the new check runs after openEditor's adapter wait and 100 ms idle, so the grid is laid out as it is in the managed test.

Nothing here changes the app or TestSupport. rows, titles, next and start keep their signatures, so the discover and FM tests are unaffected. The new helper is private. No existing check is loosened. The close-editor test gains a grid comparison on every open and one more round with its own tab and selection assertions.

@@ -205,10 +205,9 @@
     @Test
     public void managedChannelsAreSavedAndTheHomeTabsFollowWithTheChosenOneOpen() {
         AppCompatActivity main = start();
-        main.findViewById(R.id.rl_add).performClick();
-        // peek leaves the intent queued and returns it, so it can be matched again in
-        // receiveResult.
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        // Each open takes its own request off the queue; receiveResult matches it again by its
+        // request code.
+        Intent request = requestEditor(main);
         ChanelActivity chanel = Robolectric.buildActivity(ChanelActivity.class, request).setup().get();
         RecyclerView mine = chanel.findViewById(R.id.gv_mychanel);
         RecyclerView more = chanel.findViewById(R.id.gv_addchanel);
@@ -279,6 +278,11 @@
         closeEditor(main, true);
         assertEquals(Arrays.asList("推荐", "技术", "行业", "产品", "展会", "视频"), titles(tabs));
         // After the reorder 行业 has moved to index 2 and is still the selected tab.
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        // 再打开一次：编辑器列出新的顺序，不改动就关闭仍停在 行业
+        closeEditor(main, false);
+        assertEquals(Arrays.asList("推荐", "技术", "行业", "产品", "展会", "视频"), titles(tabs));
         assertEquals(2, tabs.getSelectedTabPosition());
     }
 
@@ -402,8 +406,7 @@
         TabLayout tabs = main.findViewById(R.id.xtablayot);
         assertEquals(0, tabs.getTabCount());
 
-        main.findViewById(R.id.rl_add).performClick();
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent request = requestEditor(main);
         ChanelActivity chanel = Robolectric.buildActivity(ChanelActivity.class, request).setup().get();
         RecyclerView mine = chanel.findViewById(R.id.gv_mychanel);
         TestSupport.idleUntil(() -> mine.getAdapter() != null);
@@ -443,8 +446,7 @@
 
     /** Opens the channel editor as the add button does, once its lists are in. */
     private static ChanelActivity openEditor(AppCompatActivity main) {
-        main.findViewById(R.id.rl_add).performClick();
-        Intent request = shadowOf(main).peekNextStartedActivityForResult().intent;
+        Intent request = requestEditor(main);
         // Building the editor from the queued intent stands in for the start that Robolectric only
         // records.
         ChanelActivity chanel = Robolectric.buildActivity(ChanelActivity.class, request).setup().get();
@@ -454,11 +456,27 @@
         return chanel;
     }
 
+    /**
+     * Taps the add button and takes the editor request off the queue, so the next tap returns its
+     * own request instead of this one.
+     */
+    private static Intent requestEditor(AppCompatActivity main) {
+        main.findViewById(R.id.rl_add).performClick();
+        // Taking the request does not forget its request code, so receiveResult still matches it.
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(ChanelActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     private static void closeEditor(AppCompatActivity main, boolean reorder) {
         ChanelActivity chanel = openEditor(main);
-        // The editor's own intent is the request that was peeked, so receiveResult matches it.
+        // The editor's own intent is the request taken from the queue for this open, so
+        // receiveResult matches it.
         Intent request = chanel.getIntent();
         RecyclerView mine = chanel.findViewById(R.id.gv_mychanel);
+        // The editor starts from the tabs as they are now, not as they were at an earlier open.
+        TabLayout tabs = main.findViewById(R.id.xtablayot);
+        assertEquals(titles(tabs), TestSupport.texts(mine));
         if (reorder) {
             chanel.findViewById(R.id.bianji).performClick();
             // In edit mode, dragging position 2 onto position 1 puts 技术 before 行业.
